Profile notices walk the live observer list with no protection, although the list is meant to be guarded when observers come and go. A screen that unregisters or registers from inside a callback, or on another thread while a notice is going out, can make the notify call throw or leave a remaining screen stale. Every notice should cope with this: observers still registered get their callback, one removed before its turn gets none, and one added meanwhile waits for the next notice. Order, thread and values passed stay as they are.

The nine notify methods all have the same body: a for-each over mObservers that makes one callback per observer. The header says that observers are added and removed under a lock on the list, but none of these loops takes that lock. So the guard covers only half of what needs guarding: two registrations cannot collide, yet a registration can collide with a notice that is already going out.

A collision does not even need a second thread. The callbacks run on the caller's thread, inside the loop, and an observer is free to do anything there. If it calls removeObserver or addObserver, directly or by finishing something that does so, the list changes under the iterator that is walking it. The lock would not help in that case, because a Java monitor is reentrant and the same thread passes straight through it.

What happens next depends on position. The list is probably a plain ArrayList, whose iterator is fail-fast. Take a single observer A that removes itself while handling notifyUpdateName("Ann"). A gets its callback, then the standard library iterator compares its cursor of 1 with a size of 0, believes there is more, and next throws ConcurrentModificationException out of the notify call. The name has been delivered, but the screen that saved it gets an exception.

The quieter case is worse. With A and B registered and A removing itself, the cursor is 1 and the size has dropped to 1, so with the desktop library the loop simply ends. B never hears about "Ann" and nothing is thrown. Some Android releases have their own variant of this iterator and probably throw here instead, so the same screen code can behave differently from one device to another.

These are realistic participants. MyLanguageActivity implements Observer, registers itself and later unregisters itself, and MyProfileActivity does the same, while other activities such as MyNameActivity and SelectLanguageActivity send the notices. I have not established that any callback today finishes a screen synchronously, and that still has to be checked. Still, a broadcaster for screens should not depend on none of them ever doing so.

The rule I want is simple to state. A notice is addressed to whoever is registered when it starts. Each of those observers gets it in order, unless it has been removed before its turn comes. An observer added while the notice is going out is not addressed by it and hears the next one. In particular, a screen that has unregistered should not be asked to update views it may already have given up.

Taking a copy of the list under the lock settles the iteration part, since nobody else can change the copy. On its own, though, it would bring a new fault: if A removes B, the copy still holds B, and B would be called after it has unregistered. So each observer is looked up in the live list, again under the lock, just before its callback. That lookup uses contains and therefore equals, which fits a list where each observer is held once.

Holding the lock for the whole loop is the obvious smaller remedy, and I reject it. It does nothing about the same-thread removal above, which is the likeliest trigger. It also runs foreign code under a lock: a callback that waits for another thread, while that thread is trying to unregister, would deadlock. The callbacks therefore stay outside the lock, as they are now.

A CopyOnWriteArrayList would also stop the exception, because its iterator works on a snapshot. It still hands out observers that were removed after the snapshot, so the membership check would be needed anyway. Once that check exists, copying under the lock that already guards the list costs only a few lines and leaves the registration side alone.

The check and the copy should not be written out nine times, since the next notice to be added would easily miss one of them. I put both in a private dispatch method and let each notify method hand it a small Notice that makes the one matching callback. I write these as anonymous classes rather than lambdas, because I do not know which language level the module builds with. That is also why the six parameters become final, which callers do not notice.

Going through the examples again: with A alone, removing itself during "Ann", the copy holds one entry, A is called once, and notifyUpdateName returns normally. With A and B, A removes itself, B is still found in the live list and receives "Ann". With A, B and C, where A removes B, today's loop throws after A; afterwards A and C are called and B is passed over.

Some things deliberately stay put. Observers are called in registration order on the caller's thread, and the values go through untouched, including a null LanguageItem for a learning preference. If a callback throws, the exception still reaches the caller and later observers are not called; swallowing it would be a different decision. A callback that sends another notice gets a nested dispatch with a copy of its own, which is harmless.

One gap remains, and I accept it. Another thread can remove an observer between the lookup and the callback, so a last call can still arrive just after removal. Closing that would mean calling out with the lock held, with the deadlock risk described above. For removals made on the notifying thread itself there is no such window, and that is the case I expect for screens. The cost is one short copy and one lookup per observer, which is negligible for a handful of screens.

Tests should use recording observers and cover self-removal with one and with two registered, removal of a later observer by an earlier one, and registration during a callback, where the newcomer is silent for this notice and called on the next. One test should go through all nine notify methods and confirm that each reaches its own callback with its own value, because mixing up two of the preference callbacks is the easiest slip here. The header comment has to describe the copy and the membership check too, since its present wording promises a call to every registered observer.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts profile edits to registered observers through one shared list, reached via
  * getInstance. Observers are added once each and removed on demand under a lock on the list. Each
- * notify method calls the matching Observer callback on every registered observer, in registration
+ * notify method copies the list under that lock and then, with the lock released, calls the
+ * matching Observer callback on each copied observer that is still registered, in registration
  * order, on the caller's thread. Name, photo, introduction and the three learning preferences
  * carry the new value, while the preferred language, privacy and native language notices carry
  * none.
@@ -58,70 +59,123 @@
         }
     }
 
+    // One notice; deliverTo makes the single matching callback.
+    private interface Notice {
+        void deliverTo(Observer observer);
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add or remove observers. One added meanwhile
+     * waits for the next notice, and one removed before its turn is passed over.
+     */
+    private void dispatch(Notice notice) {
+        ArrayList<Observer> targets;
+        synchronized (mObservers) {
+            targets = new ArrayList<>(mObservers);
+        }
+        for (Observer observer : targets) {
+            boolean registered;
+            synchronized (mObservers) {
+                registered = mObservers.contains(observer);
+            }
+            // Called outside the lock, so a callback cannot block other threads' registrations.
+            if (registered) {
+                notice.deliverTo(observer);
+            }
+        }
+    }
+
     //通知 昵称的变化
-    public void notifyUpdateName(String name){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateName(name);
-        }
+    public void notifyUpdateName(final String name){
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateName(name);
+            }
+        });
     }
 
     //通知 头像的变化
-    public void notifyUpdatePhoto(String photo){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updatePhoto(photo);
-        }
+    public void notifyUpdatePhoto(final String photo){
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updatePhoto(photo);
+            }
+        });
     }
 
     //通知 个人简介的变化
-    public void notifyUpdateIntroduction(String introduction){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateIntroduction(introduction);
-        }
+    public void notifyUpdateIntroduction(final String introduction){
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateIntroduction(introduction);
+            }
+        });
     }
 
     //通知 学习偏好-1 的变化
-    public void notifyUpdateFirstPrefer(LanguageItem item){
+    public void notifyUpdateFirstPrefer(final LanguageItem item){
         // Each preference slot has its own callback, so observers can tell which of the three
         // changed; the item is passed on unchecked, null included.
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateFirstPrefer(item);
-        }
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateFirstPrefer(item);
+            }
+        });
     }
 
     //通知 学习偏好-2 的变化
-    public void notifyUpdateSecondPrefer(LanguageItem item){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateSecondPrefer(item);
-        }
+    public void notifyUpdateSecondPrefer(final LanguageItem item){
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateSecondPrefer(item);
+            }
+        });
     }
 
     //通知 学习偏好-3 的变化
-    public void notifyUpdateThirdPrefer(LanguageItem item){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateThirdPrefer(item);
-        }
+    public void notifyUpdateThirdPrefer(final LanguageItem item){
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateThirdPrefer(item);
+            }
+        });
     }
 
     //通知 偏好语言的变化
     public void notifyUpdatePreferLanguage(){
         // No value is passed here, nor in the privacy and native language notices.
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updatePreferLanguage();
-        }
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updatePreferLanguage();
+            }
+        });
     }
 
     //通知 个人能见度的变化
     public void notifyUpdateProfilePrivacy(){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateProfilePrivacy();
-        }
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateProfilePrivacy();
+            }
+        });
     }
 
     //通知 母语的变化
     public void notifyUpdateNativeLanguage(){
-        for (UpdateProfileManager.Observer observer : mObservers) {
-            observer.updateNativeLanguage();
-        }
+        dispatch(new Notice() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.updateNativeLanguage();
+            }
+        });
     }
 
     /**
